The album transaction response carries a deal count for each auction special but offers no figure for the loaded page as a whole, so a screen wanting one must add it up itself. Provide the page's combined deal count, safe when no records were set.

Today the response is a pure holder: its header comment says every member is a direct field accessor with no logic. getRecords hands back the list as it stands, so anyone who wants the number of deals across the loaded auction specials has to walk that list, read each entry's dealNum and remember that the list may never have been set. That small piece of work belongs beside the data, because both the list and the count it needs live here.

I put the sum on DataBean, which owns records, as sumDealNum. A stored field with a setter would match the surrounding style, but it could drift from the list, and getRecords returns the live list, so entries can change after the response arrives. Computing on each call avoids that. I also avoid a get prefix, so that it does not read like one more stored value from the server.

With three entries whose dealNum values are 3, 0 and 5, the present class gives only the list, while sumDealNum gives 8. With records still null, a caller looping over getRecords fails with a NullPointerException; the new method returns 0, as it does for an empty list. I accumulate in a long, so two entries of 2,000,000,000 each give 4,000,000,000 instead of wrapping. A null element inside the list would still throw, and I leave that alone, since hiding it would mask a malformed response.

The result covers one page, not every page, and its comment has to say so, because the response is paged and the figure could be mistaken for a grand total. The header comment also needs mending: it claims there is no logic anywhere and that RecordsBean is the only difference from AlbumLiveManagerResponse. Existing accessors keep their behaviour, so the presenter that reads getRecords is unaffected. A test should pin down the null list, the empty list, a mixed list and a sum beyond the int range.

@@ -1,8 +1,8 @@
 /*
  * Holds a paged list of auction-special entries in the same outer-wrapper and DataBean paging
- * layout as AlbumLiveManagerResponse, differing only in what each RecordsBean carries. All members
- * are direct field accessors with no logic, so any field never set stays 0, false or null. The
- * list passed to setRecords is kept by reference.
+ * layout as AlbumLiveManagerResponse, differing in what each RecordsBean carries and in
+ * DataBean.sumDealNum. All other members are direct field accessors with no logic, so any field
+ * never set stays 0, false or null. The list passed to setRecords is kept by reference.
  */
 package com.ixvero.teaparty.auction.model;
 
@@ -127,6 +127,20 @@
             return records;
         }
 
+        /**
+         * Adds up dealNum over the entries held here, which covers this page only and not the whole
+         * result. Gives 0 while records is null or empty, and is worked out anew on each call.
+         */
+        public long sumDealNum() {
+            long sum = 0;
+            if (records != null) {
+                for (RecordsBean recordsBean : records) {
+                    sum += recordsBean.getDealNum();
+                }
+            }
+            return sum;
+        }
+
         public int getSize() {
             return size;
         }
